The basket can put an age verification, a cross-sell or the drone safety checks in front of the customer, but the basket events cannot say that one of these is finished. The checkout button is the only event that asks for the checkout, and it looks the same on every tap, so the view model cannot tell which interruptions are already behind the customer. The events should let the screen report a finished interruption, and let the view model work out which one comes next or that the checkout can open. Existing events must keep working as they do.

`CheckoutClicked` is a `data object`, so it carries no state: the first tap on the checkout button and a tap after an age verification are the same value. `ShowAgeVerification`, `ShowCrossSell` and `ShowDroneSafetyChecks` are equally bare objects that implement `NavigationEvent` directly. Nothing in their declarations says that they belong together. I infer from their names that they probably stand between the button and `NavigateToCheckout`; the order in which the view model raises them still has to be checked there.

The gap shows with a basket that needs an age verification and then a cross-sell. Today the screen can send `CheckoutClicked`, receive `ShowAgeVerification`, and then has only `CheckoutClicked` to send again. That second event is equal to the first, so a view model that relies on it alone either asks for the age again or needs a private flag for each interruption. I want the events themselves to express that the age verification is done.

I therefore give the three objects a common type, `CheckoutStep`, which extends `NavigationEvent`, and I add `CheckoutStepCompleted` with the finished step as its property. The screen can send back the same object that it was asked to show, so no parallel enum has to be kept in line with the navigation events. The interface is sealed because the set of steps is closed within this package, and a `when` over a `CheckoutStep` can then be exhaustive.

The obvious alternative is to turn `CheckoutClicked` into a class with a set of finished steps. That would break code that uses it as an object, and it would mix a tap on the button with the end of an age verification. Another option is one completion event per step, but all three would mean the same thing and each new step would need a further event. One event with a `step` property avoids both problems.

The view model also has to remember more than the latest answer, because a basket may need several steps. `CheckoutProgress` holds the `completedSteps`, `after` returns a new progress that includes the step of an event, and `nextStep` takes the required steps and returns the first one that is not completed. The caller supplies the list and therefore its order, since only the view model can decide what a given basket needs. With `ShowAgeVerification` and `ShowCrossSell` required, a fresh progress gives `ShowAgeVerification`. After that step is completed it gives `ShowCrossSell`, and after both it gives null, which means that the checkout can open.

A few edge cases follow from using a set. Completing the same step twice leaves the progress equal to what it was, so a repeated event does no harm. An empty list of required steps gives null at once, and a completed step that is not required has no influence on the result. A customer who passes the cross-sell without adding anything has still finished it, so the comment on the event says that a step may be skipped. A failed or abandoned age verification must not be reported as completed; the screen sends nothing and the step stays pending.

Compatibility is simple, because the three objects keep their names and are still `NavigationEvent`s through `CheckoutStep`. The basket fragment matches `is ShowDroneSafetyChecks` to replace itself with the safety checks, and that branch still compiles and matches the same object. `CheckoutClicked` does not change. Nothing sends `CheckoutStepCompleted` yet, so the customer notices no difference until the screen and the view model adopt it, and that is separate work. The view model should then also start from a fresh `CheckoutProgress` when the basket changes in a way that calls for the steps again.

A test should pin down the sequence above, including the final null, and should check that the order of the required list decides the result. It should also cover a repeated completion, an empty list and a completed step that is not required. One assertion that `after` leaves the original progress untouched is worthwhile, because a view model may keep the old value while it handles the event.

@@ -23,10 +23,22 @@
 /** The basket's checkout button. */
 data object CheckoutClicked : MenuUiEvent
 
+/**
+ * The customer is done with [step] and goes on to the checkout.
+ * A step that may be skipped counts as done when it is; one that failed or was left is not reported.
+ */
+data class CheckoutStepCompleted(val step: CheckoutStep) : MenuUiEvent
+
 /** A line's stepper: the line [basketProductId] is to hold [quantity] (0 removes it). */
 data class BasketItemQuantityChanged(val basketProductId: String, val quantity: Int) : MenuUiEvent
 
 /** Where the basket screen is sent by the view model. */
+
+/**
+ * What can come between the basket's checkout button and the checkout.
+ * The screen answers a finished step with [CheckoutStepCompleted].
+ */
+sealed interface CheckoutStep : NavigationEvent
 
 /** The basket cannot be shown ("Something went wrong"); OK closes it. */
 data object ShowErrorDialog : NavigationEvent
@@ -46,7 +58,8 @@
 /** The checkout of the basket in [checkoutParams]. */
 data class NavigateToCheckout(val checkoutParams: CheckoutDispatcherData) : NavigationEvent
 
-data object ShowAgeVerification : NavigationEvent
+/** The customer's age is to be verified before the checkout. */
+data object ShowAgeVerification : CheckoutStep
 
 /** The map of the delivery area [areaId]. */
 data class NavigateToLocation(val areaId: String, val latitude: Double, val longitude: Double) : NavigationEvent
@@ -61,9 +74,23 @@
 /** The basket's note to the restaurant, [note] the one kept. */
 data class ShowBasketNotes(val note: String?) : NavigationEvent
 
-data object ShowCrossSell : NavigationEvent
+/** Further products are offered before the checkout; the customer may pass them by. */
+data object ShowCrossSell : CheckoutStep
 
 /** What to do with an unavailable product: [substitutionPreference] is the one chosen. */
 data class ShowBasketSubstitutions(val substitutionPreference: SubstitutionPreference) : NavigationEvent
 
-data object ShowDroneSafetyChecks : NavigationEvent
+/** The safety checks of a drone delivery are to be gone through before the checkout. */
+data object ShowDroneSafetyChecks : CheckoutStep
+
+/** How far the customer is on the way to the checkout: the [completedSteps] are behind them. */
+data class CheckoutProgress(val completedSteps: Set<CheckoutStep> = emptySet()) {
+
+    /** The progress once [event] has come in; a step done twice counts once. */
+    fun after(event: CheckoutStepCompleted): CheckoutProgress =
+        copy(completedSteps = completedSteps + event.step)
+
+    /** The first of [requiredSteps], in their order, still to be shown; null when the checkout can open. */
+    fun nextStep(requiredSteps: List<CheckoutStep>): CheckoutStep? =
+        requiredSteps.firstOrNull { it !in completedSteps }
+}
